An obelisk's saved data is loaded very trustingly. If one "Members" entry is blank or not a valid UUID, the whole tile entity fails to load. A record with no "name" or "iconID" leaves the obelisk with an empty name and an ID of 0.

Loading should be tolerant instead:
- Bad member entries are dropped and the rest still load.
- Duplicate entries collapse to one.
- A missing name or ID keeps the values the obelisk was created with.

Code that decides who has activated an obelisk should also have a proper way to check, add and remove members. Adding should ignore duplicates and flag the block as changed, so callers stop editing the raw list.

Today the loader walks the "Members" list and passes each entry's "Member" string straight to UUID.fromString. That call never returns null. For a string that is not a UUID, an empty string included, it throws IllegalArgumentException. So the `member != null` test after it is dead code and gives no protection. One malformed tag, from a hand-edited world, a broken save or an older format, throws out of func_145839_a. That probably aborts loading the whole tile entity, and the obelisk loses its name, ID and every valid member along with the bad one.

The same loader copies "name" and "iconID" across without checking them. When a key is absent, func_74779_i returns an empty string and func_74762_e returns 0. The constructor has already chosen a random name and an ID between 1 and 100000000, and the load then overwrites them with "" and 0. The constructor can never produce an ID of 0, so a 0 after loading always means the data was missing, never that it was chosen.

Here are two concrete inputs. First, a compound whose "Members" list holds one entry with Member set to "not-a-uuid". The present lines throw IllegalArgumentException on that entry and nothing after it is read. The new lines skip the entry, leave memberUUIDs empty, and go on to read the name and ID normally. Second, a compound that has a "Members" list but no "name" and no "iconID". The present lines end with name "" and uniqueID 0. The new lines leave name and uniqueID at whatever the constructor picked, because the blank string and the 0 are treated as "not stored".

I only keep the existing values instead of generating fresh ones inside the loader. The instance is created through the no-argument constructor before any NBT is applied, both for a newly placed block and on the client. So a sensible name and ID are already in place, and drawing new random values a second time would just waste a Random. The check for the ID is `!= 0` rather than `> 0`. That way a deliberately stored negative value still loads as before, and only the value the loader itself substitutes for "missing" is ignored.

Duplicates are the other weakness of the raw list. The existing caller checks contains before it adds, so it should not create duplicates. But nothing in the tile entity enforces this, and a duplicated entry in saved data would be loaded twice. In the loader I add a UUID only if it is not already in memberUUIDs. That keeps the list a set in practice while keeping its List type and insertion order.

For callers I add three small methods: isMember, addMember and removeMember. isMember answers false for a null UUID instead of searching for it. addMember refuses null and duplicates, returns whether it changed anything, and calls func_70296_d so the chunk is saved with the new member. removeMember does the same for the opposite case. I deliberately do not route the loader through addMember, because marking the tile entity dirty while it is being read from disk makes no sense. The loader performs its own contains check instead.

I considered making memberUUIDs private or wrapping it in an unmodifiable view, since the new methods cover what it is used for. But the block code reads and adds to the field directly, and a test checks memberUUIDs.contains on it. The field therefore stays public, mutable and of the same type, and everything that compiles against it now keeps compiling and behaving the same. The new methods are an additional, safer route, not a replacement.

Nothing about the stored format changes. Members are still written as compounds with a "Member" string under the "Members" list, the name under "name" and the ID under "iconID". Any world saved by the new code loads with the old code and vice versa. The update packet still carries exactly what the save method writes. onDataPacket still clears and rebuilds the member list through the loader, so its comment stays accurate.

Some edge cases need care. An empty "Member" string is skipped before fromString is even tried, which keeps the common "key missing" case cheap and readable. Any other malformed string is caught as IllegalArgumentException and dropped. I catch nothing broader, so an unexpected fault still surfaces. On the client, a packet always contains the server's name and ID. So keeping existing values on blank input only matters if the server itself held a blank name, and then the client would show its own random name instead of an empty one. That is harmless for display. The constructor's documentation says loading overwrites both the ID and the name, which is no longer entirely true, so I mend that sentence. I also extend the file header to mention the tolerant loading.

A test should pin down several things. A compound whose "Members" list mixes a valid UUID, an empty string and "not-a-uuid" loads with exactly the one valid member. A list holding the same UUID twice yields one entry. A compound with no "name" and no "iconID" leaves a freshly constructed obelisk's name non-empty and its uniqueID unchanged. A compound with "iconID" 4711 still yields 4711. For the new methods, a test should check that addMember returns true once and false on the second call with the same UUID, that it returns false for null, and that removeMember returns true only when the UUID was present. A round trip through func_145841_b and func_145839_a should give back the same name, ID and member list.

@@ -2,7 +2,8 @@
  * Holds one obelisk's state: a generated name, an integer ID and the UUIDs of players who
  * activated it. The state is saved to and loaded from NBT under the keys "Members", "name" and
  * "iconID". The same NBT is sent to clients in the update packet and applied there through
- * onDataPacket.
+ * onDataPacket. Loading skips blank, malformed or repeated member entries and keeps the current
+ * name and ID when the stored ones are missing.
  */
 package ralnovik.forodwaith.blocks;
 
@@ -25,7 +26,8 @@
     /**
      * A fresh instance gets a random ID from 1 to 100000000. nextInt(100000000) gives 0 to
      * 99999999, and adding one shifts that range up by one. IDs are random, not checked for
-     * uniqueness, and loading from NBT overwrites both the ID and the name.
+     * uniqueness. Loading from NBT overwrites the name and the ID, except that a blank stored
+     * name or a stored ID of 0 leaves the values picked here in place.
      */
     public TileEntityObelisk() {
     	Random rn = new Random();
@@ -50,6 +52,39 @@
     // List of UUIDs that have activated this Obelisk
 	public List<UUID> memberUUIDs = new ArrayList<UUID>();
 	
+    /**
+     * Returns true if the player with the given UUID has already activated this Obelisk.
+     */
+    public boolean isMember(UUID playerID) {
+    	return playerID != null && this.memberUUIDs.contains(playerID);
+    }
+    
+    /**
+     * Records the player with the given UUID as having activated this Obelisk and marks the
+     * tile entity as changed. Returns false and changes nothing if the UUID is null or already
+     * listed.
+     */
+    public boolean addMember(UUID playerID) {
+    	if (playerID == null || this.memberUUIDs.contains(playerID)) {
+    		return false;
+    	}
+    	this.memberUUIDs.add(playerID);
+    	this.func_70296_d();
+    	return true;
+    }
+    
+    /**
+     * Forgets the player with the given UUID and marks the tile entity as changed. Returns true
+     * if the player was listed.
+     */
+    public boolean removeMember(UUID playerID) {
+    	if (!this.memberUUIDs.remove(playerID)) {
+    		return false;
+    	}
+    	this.func_70296_d();
+    	return true;
+    }
+	
     @Override
     public void func_145839_a(final NBTTagCompound nbt) {
         super.func_145839_a(nbt);
@@ -60,14 +95,33 @@
         final NBTTagList memberTags = nbt.func_150295_c("Members", 10);
         for (int i = 0; i < memberTags.func_74745_c(); ++i) {
             final NBTTagCompound nbtget = memberTags.func_150305_b(i);
-            final UUID member = UUID.fromString(nbtget.func_74779_i("Member"));
-            if (member != null) {
+            final String memberString = nbtget.func_74779_i("Member");
+            // A blank or malformed entry is skipped so that one bad tag cannot stop the rest of
+            // the Obelisk from loading.
+            if (memberString.isEmpty()) {
+            	continue;
+            }
+            final UUID member;
+            try {
+            	member = UUID.fromString(memberString);
+            } catch (IllegalArgumentException e) {
+            	continue;
+            }
+            if (!this.memberUUIDs.contains(member)) {
             	this.memberUUIDs.add(member);
             }
         }
-        this.name = nbt.func_74779_i("name");
+        // A missing name reads as "" and a missing ID as 0; in that case the values this
+        // instance already holds are kept.
+        final String storedName = nbt.func_74779_i("name");
+        if (!storedName.isEmpty()) {
+        	this.name = storedName;
+        }
         // The ID is stored under "iconID", so reads and writes must keep that key in step.
-        this.uniqueID = nbt.func_74762_e("iconID");
+        final int storedID = nbt.func_74762_e("iconID");
+        if (storedID != 0) {
+        	this.uniqueID = storedID;
+        }
     }
     
     @Override
